The paging contract in ConvocatoriaStoreManager is spread over many small comments. Each one covers a single method, some repeat what others say, and at least one is wrong: it says IesAvalada is the only paged type whose name starts with neither Convocatoria nor Mecanismo, yet ConfigurarDescripcion doesn't either. The ConvocatoriaRol pair sits far from ConvocatoriaRolPersona, so a comment has to point "further down". The last three declarations are also spaced differently from the rest.

The shared contract and the naming pitfalls should be stated once for the whole interface. Related pairs should sit together, and the declarations should read uniformly. No method signature changes.

The interface declares a handful of direct lookups and then a long run of paged-list and count pairs. Every paged method takes the same five arguments in the same order: first, pageSize, sortField, sortOrder and the filters map. Every count takes only the map. Nothing in the signatures varies except the element type and the method name. The documentation does not reflect that uniformity. Instead of one statement of the contract, it has a comment on convocatoriasList explaining the window and sort arguments and a comment on convocatoriasListCount saying to pass the same map. It also has a series of per-pair warnings, and each warning restates one instance of the same general point: pick the method by element type, not by how its name looks.

Those scattered warnings overlap heavily. The Persona comment warns that ConvocatoriaRolPersona differs from ConvocatoriaRol. The Tematica comment warns that ConvocatoriaTematica differs from MecanismoTematica. The Financiacion comment warns about singular names and lists Region, ConfigurarDescripcion and Invitacion. The ConvocatoriaMecanismo comment lists six Mecanismo types that "each return their own element type". These are four phrasings of one rule. The comment above the last three pairs says only that they "keep the same paged-list and count shape as the rest of the interface", which is true of every pair and adds nothing.

One comment is actually false. The IesAvalada comment calls it the only paged type whose name starts with neither Convocatoria nor Mecanismo. ConfigurarDescripcion, declared right after it, starts with neither, so the statement is wrong on the lines that follow it. A comment whose whole content is a uniqueness claim that doesn't hold is best removed rather than patched.

The layout also creates a dependency between comments. The ConvocatoriaRolPersona pair is second in the list. The ConvocatoriaRol pair sits between Contrapartidas and Rubros, so the Persona comment has to say the other pair lives "further down". Moving the ConvocatoriaRol pair directly above the Persona pair puts the two look-alikes side by side. The distinction is then visible at a glance, and the pointer comment is no longer needed.

My plan is to state the contract once, in the interface-level Javadoc that currently holds only @see Convocatoria. That paragraph will say what first and pageSize select and what sortField and sortOrder select. It will keep the existing remark that those two are plain Strings whose accepted values are fixed by the implementation. It will say that each paged method has a companion with a Count suffix that takes only the filters map and gives the total across all pages, and that callers should pass the same map to both. A second paragraph will carry the naming rule: each pair returns only its own element type. It will cite the Rol/RolPersona and ConvocatoriaTematica/MecanismoTematica look-alikes and the four singular names, so nothing from the deleted comments is lost. The @see tag stays at the end.

I considered a more structural fix, since the repeated five-argument list invites one. The options would be a small parameter object for the window, sort and filters, or a generic paged-query interface per element type. Both would change every signature, and ConvocatoriaStoreManagerImpl implements these exact signatures, including convocatoriaDependenciasList, convocatoriaFinanciacionList, configurarDescripcionList and the Linea, Campo and Invitacion pairs. Service beans such as MecanismoTematicaSubtematicaServiceBean forward their arguments unchanged. Reshaping the signatures would ripple through the implementation and every service, which is far beyond a tidy-up of this file. The duplication that can be removed here without breaking anyone is in the documentation and layout, so that is where I stop.

Some comments carry information that is specific to one method, and I keep those. The pair of comments on mecanismoTematicaSubtematicasList and its count says that MecanismoTematicaSubtematicaServiceBean forwards its arguments unchanged, which is a real coupling worth flagging. Its phrase "any rule on how those arguments are read" now points naturally at the interface-level contract. I also leave the javadoc on the direct lookups and the stored-procedure call alone. They document different operations and aren't part of the paged run.

The last three paged declarations write "String sortField,String sortOrder" with no space after the comma, unlike every other declaration. I normalise those three lines to the common spacing. I also keep the two-tab indentation that the paged section already uses rather than reindenting the whole block. Converting it to the four spaces of the upper section would touch every line for no semantic gain and would bury the real changes.

The file header comment above the package line still describes the interface correctly afterwards. It mentions direct lookups, a stored-procedure call, and pairs that share first, pageSize, sortField, sortOrder and a filters map. So it needs no change. The convocatoriasList comment used to call itself the "First paged method". Once it is gone, nothing refers to the order of methods, so moving the Rol pair earlier invalidates no remaining text.

Nothing a caller sees changes. Every method keeps its name, return type, parameter names, parameter types and order. Reordering declarations in an interface has no effect on implementations or call sites. Take a service that calls convocatoriaRolesList with first 20, pageSize 10, sortField "nombre", sortOrder "ASC" and filters holding "convocatoria.id" mapped to 5, and then calls convocatoriaRolesListCount with the same map. It resolves to the same two abstract methods today and afterwards, and it receives whatever ConvocatoriaStoreManagerImpl returns. The same holds for convocatoriaInvitacionList. Its declaration gains a space after a comma and nothing else, so the implementation's override still matches exactly.

A test has no runtime behaviour to pin down here, since only documentation and declaration order move. The useful check is compile-level. ConvocatoriaStoreManagerImpl must still compile against the interface without changes, with every @Override, if present, still resolving. The method set must be identical, at 25 paged-or-count pairs plus the seven leading methods. A reflection-based test comparing the declared method signatures against a fixed list would guard against a pair being dropped while it is moved. That is the one real risk in relocating the ConvocatoriaRol pair.

The Javadoc itself needs one check: the {@code} tags must render, and the two paragraphs separated by <p> must read as one coherent description of the paged contract. With the false IesAvalada claim gone, the duplicated warnings folded into the type-level text, and the two Rol pairs adjacent, a reader can learn the paging contract in one place. Each pair then reads as a bare declaration, as most pairs already do.

@@ -41,6 +41,21 @@
 import java.util.Map;
 
 /**
+ * Data access for convocatorias and the records attached to them.
+ * <p>
+ * Every paged method takes the same arguments: {@code first} and {@code pageSize} select the
+ * window, {@code sortField} and {@code sortOrder} the ordering, and {@code filters} the rows.
+ * {@code sortField} and {@code sortOrder} are plain Strings, so which values are accepted is
+ * fixed by the implementation, not by these signatures. Each paged method has a companion
+ * named with a {@code Count} suffix that takes only the filters map and gives the total across
+ * all pages; pass it the same map as the paged call so both results describe the same set.
+ * <p>
+ * Each pair returns only its own element type. Several names look alike but are distinct types
+ * (for instance {@code ConvocatoriaRol} and {@code ConvocatoriaRolPersona}, or
+ * {@code ConvocatoriaTematica} and {@code MecanismoTematica}), and some pairs use a singular
+ * name ({@code Financiacion}, {@code Region}, {@code ConfigurarDescripcion}, {@code Invitacion}),
+ * so pick a method by its element type rather than by its name.
+ *
  * @see Convocatoria
  */
 @SuppressWarnings("unused")
@@ -92,33 +107,18 @@
      */
     void callSBCopiarConvocatoria(Long codConvocatoriaDefecto, Long nuevaConvocatoriaId, String usuarioCreacion);
 
-		/**
-		 * First paged method. It takes the window (first, pageSize), the sort (sortField,
-		 * sortOrder) and a filters map. sortOrder and sortField are plain Strings, so which values
-		 * are accepted is fixed by the implementation, not by this signature.
-		 */
 		List<Convocatoria> convocatoriasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
-		/**
-		 * Because it receives neither paging nor sort arguments, this count gives the total across
-		 * all pages for the given filters. Pass it the same map used for convocatoriasList so the
-		 * two results describe the same set.
-		 */
 		int convocatoriasListCount(Map<String, Object> filters);
 
-		/**
-		 * ConvocatoriaRolPersona is a separate type from ConvocatoriaRol, which has its own pair
-		 * further down. Pick the method by the element type, since the names differ only by
-		 * "Persona".
-		 */
+		List<ConvocatoriaRol> convocatoriaRolesList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
+
+		int convocatoriaRolesListCount(Map<String, Object> filters);
+
 		List<ConvocatoriaRolPersona> convocatoriaRolesPersonaList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaRolesPersonaListCount(Map<String, Object> filters);
 
-		/**
-		 * Returns ConvocatoriaTematica rows. The MecanismoTematica pair below returns a different
-		 * type despite the similar name.
-		 */
 		List<ConvocatoriaTematica> convocatoriaTematicasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaTematicasListCount(Map<String, Object> filters);
@@ -127,11 +127,6 @@
 
 		int convocatoriaDependenciasListCount(Map<String, Object> filters);
 
-		/**
-		 * This pair uses the singular "convocatoriaFinanciacionList" rather than a plural like
-		 * most others. The same is true of Region, ConfigurarDescripcion and Invitacion, so search
-		 * for these methods by element type, not by plural form.
-		 */
 		List<ConvocatoriaFinanciacion> convocatoriaFinanciacionList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaFinanciacionListCount(Map<String, Object> filters);
@@ -148,10 +143,6 @@
 
 		int convocatoriaContrapartidasListCount(Map<String, Object> filters);
 
-		List<ConvocatoriaRol> convocatoriaRolesList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
-
-		int convocatoriaRolesListCount(Map<String, Object> filters);
-
 		List<ConvocatoriaRubro> convocatoriaRubrosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaRubrosListCount(Map<String, Object> filters);
@@ -168,12 +159,6 @@
 
 		int convocatoriaRequisitosListCount(Map<String, Object> filters);
 
-		/**
-		 * Returns ConvocatoriaMecanismo rows. The following pairs for MecanismoTematica,
-		 * MecanismoTematicaFase, MecanismoTematicaSubtematica, MecanismoRegion,
-		 * MecanismoRegionDepartamento and MecanismoDepLineaFoco each return their own element
-		 * type.
-		 */
 		List<ConvocatoriaMecanismo> convocatoriaMecanismosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaMecanismosListCount(Map<String, Object> filters);
@@ -211,10 +196,6 @@
 
 		int mecanismoDepLineaFocosListCount(Map<String, Object> filters);
 
-		/**
-		 * Returns IesAvalada rows, the only paged type here whose name starts with neither
-		 * Convocatoria nor Mecanismo.
-		 */
 		List<IesAvalada> iesAvaladasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int iesAvaladasListCount(Map<String, Object> filters);
@@ -223,19 +204,15 @@
 
 		int configurarDescripcionListCount(Map<String, Object> filters);
 
-		/**
-		 * The last three pairs, Linea, Campo and Invitacion, keep the same paged-list and count
-		 * shape as the rest of the interface.
-		 */
-		List<ConvocatoriaLinea> convocatoriaLineasList(int first, int pageSize, String sortField,String sortOrder, Map<String, Object> filters);
+		List<ConvocatoriaLinea> convocatoriaLineasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaLineasListCount(Map<String, Object> filters);
 
-		List<ConvocatoriaCampo> convocatoriaCamposList(int first, int pageSize, String sortField,String sortOrder, Map<String, Object> filters);
+		List<ConvocatoriaCampo> convocatoriaCamposList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaCamposListCount(Map<String, Object> filters);
 
-		List<ConvocatoriaInvitacion> convocatoriaInvitacionList(int first, int pageSize, String sortField,String sortOrder, Map<String, Object> filters);
+		List<ConvocatoriaInvitacion> convocatoriaInvitacionList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 
 		int convocatoriaInvitacionListCount(Map<String, Object> filters);
 
